Today the random keyword pick draws from all 40 keyword slots, including ones that hold nothing. When fewer than 40 keywords are stored, callers often get an empty string even though real keywords exist. The random pick should choose only among stored, non-empty keywords. It should still avoid repeating the previous pick where it can, and return an empty string only when no keyword is stored at all.

At present randomKeyword loads the 42-slot array and sets len to keywords.length - 2, which is 40. It then draws random.nextInt(len) up to 100 times to get an index that differs from lastIndex, and returns keywords[index] whatever that slot holds. saveKeywords writes "" for every null or empty entry, and loadKeywords defaults missing slots to "". So any slot without a keyword is just as likely to be drawn as a real one. The comment inside the loop even says that an empty slot returns "". The notifier path uses this pick as a fresh keyword, so an empty result there wastes the call.

The fix is to collect the indexes of the non-empty slots among the first 40 and draw from that list instead of from 0 to len - 1. The existing structure stays: the 100-try loop, the lastIndex bookkeeping and the "" fallback. I could instead keep drawing from all 40 and retry while the slot is empty. That mixes two retry reasons in one bounded loop, and with few filled slots it can still run out of tries and hand back an empty slot. Drawing from the filled indexes makes an empty result impossible whenever one keyword exists. The stored format, loadKeywords and saveKeywords stay exactly as they are.

Take a first example where only slots 0 to 9 hold keywords. Under the present lines nextInt(40) lands on an empty slot 30 times in 40, so about three picks in four return "". Under the new lines len is 10 and every pick is one of keywords[0] to keywords[9], still avoiding the previous index. A second example has only slot 3 filled and lastIndex 3. Today that case can spin through up to 100 draws and will often return an empty slot. Now the list holds just index 3, so the repeat cannot be avoided. I break out at once when len is 1 and return keywords[3].

There are a few edge cases. If every slot is empty, len is 0, the method returns "" as before, and lastIndex is left alone. The old ternary that clamped a negative index is no longer needed. The loop always runs at least once when len > 0, and every value it draws comes from the filled list, which holds only indexes 0 to 39. The reset of lastIndex to -1 in saveKeywords still means the first pick after new data can land anywhere. The file header comment and the loop comment both describe the old behaviour, so both need rewording.

A test should store keywords with only a few non-empty entries and call randomKeyword many times. It should check that the result is never empty and is always one of the stored words. It should also check that two consecutive picks differ when at least two keywords exist. Another case stores exactly one keyword and expects that word every time. A last case stores all-empty entries and expects "".

@@ -1,6 +1,7 @@
 /*
  * Stores up to 40 search keywords, a URL and a page count in the "SP" preferences file, and picks
- * a random stored keyword that avoids repeating the previous pick. loadKeywords packs the stored
+ * a random non-empty stored keyword that avoids repeating the previous pick when more than one
+ * keyword is stored; empty slots are never picked. loadKeywords packs the stored
  * values into one 42-slot array that randomKeyword reads. saveKeywords resets the shared
  * lastIndex, so picks start fresh after new data.
  */
@@ -68,21 +69,28 @@
 
     public static String randomKeyword(Context context) {
         String[] keywords = loadKeywords(context);
-        // Leaves out the page-count and url slots, which leaves 40 keyword indexes.
-        int len = keywords.length - 2;
+        // Leaves out the page-count and url slots, then keeps only the indexes of the 40 keyword
+        // slots that hold a non-empty keyword, so an empty slot is never picked.
+        int[] filled = new int[keywords.length - 2];
+        int len = 0;
+        for (int i = 0; i < keywords.length - 2; i++) {
+            if (!TextUtils.isEmpty(keywords[i])) {
+                filled[len++] = i;
+            }
+        }
         if (len > 0) {
             int index = -2;
             Random random = new Random();
             // 最多尝试100次，避免与上一次选中的关键字重复
             for (int i = 0; i < 100; i++) {
                 // Example: lastIndex 5, first draw 5, second draw 12, so keywords[12] is returned;
-                // after 100 equal draws the repeat is kept, and an empty slot returns "".
-                index = random.nextInt(len);
-                if (index != lastIndex) {
+                // with a single stored keyword, or after 100 equal draws, the repeat is kept.
+                index = filled[random.nextInt(len)];
+                if (index != lastIndex || len == 1) {
                     break;
                 }
             }
-            lastIndex = index < 0 ? 0 : index;
+            lastIndex = index;
             return keywords[lastIndex];
         }
         return "";
